While an update downloads, the upgrade button shows the percentage. If I leave the About screen and come back, or the screen is recreated, the button only reads "Cancel" until the next progress report arrives. If a report happens to be missed, it never catches up. The last known percentage should be shown straight away whenever the screen shows the downloading state. A cancelled or finished download must not leave an old number behind for the next one. The point is that a returning user sees at once how far the download has got.

setDownloadProgress writes the formatted progress string onto the button whenever it is called with a non-negative percent while isDownloading is true and upgradeButton is non-null. The "downloading look" is also applied in onResume, in setDownloading(true) and in the start branch of onClickUpgradeApp. Each of those sets the disabled background, keeps the button clickable and sets the text to R.string.cancel. Nothing remembers what the last percentage was. Any time the look is reapplied, the progress the user was watching is replaced by the bare cancel label.

The clearest case is coming back to the screen. onCreate copies UpdateService.isDownloading into isDownloading, and onResume then sees isDownloading true and writes R.string.cancel. Suppose the service last reported 40. The user sees "Cancel" instead of the progress text for 40 until the service sends its next update, and sees it indefinitely if the download stalls. setDownloading(true) has the same effect if it is called mid-download.

I want a single remembered value: a static int, lastDownloadProgress, starting at -1 to mean "nothing reported yet". It is static because everything else this screen shares with the service is static. That includes upgradeButton and isDownloading, and setDownloadProgress is called from UpdateService without an instance. setDownloadProgress records the value. The places that apply the downloading look then use it when it is 0 or more and fall back to R.string.cancel when it is -1.

The cancel look is duplicated in onResume and setDownloading, and both now need the progress-or-cancel choice. So I pull it into one private static helper, showCancelState. That keeps the two paths from drifting apart. It sets the same background and clickability as before and picks the text from lastDownloadProgress. Callers keep their existing upgradeButton null checks, so the helper assumes a non-null button. The start branch of onClickUpgradeApp keeps its inline lines. There the remembered value has just been reset to -1, so the helper would only ever choose cancel.

When should the value be recorded? Recording only while isDownloading is true would miss a common case. isDownloading is only read from UpdateService.isDownloading in onCreate, so progress that arrives before the screen has ever been opened is thrown away. The useful moment is exactly when the screen opens later. So setDownloadProgress records the percent when either isDownloading or UpdateService.isDownloading is true. UpdateService.isDownloading is already read in onCreate, so this adds no new dependency. What the method shows on the button does not change. The text is still written only when upgradeButton is non-null, isDownloading is true and percent is not negative. A negative percent returns early, before anything is stored or shown, just as it is ignored today.

Stale values are the main edge case. The remembered percent must not survive into a different download. I clear it to -1 in three places. The first is setDownloading(false), which UpdateService calls when it stops. The second is the cancel branch of onClickUpgradeApp. The third is the start branch, right before isDownloading flips to true. A new download therefore always begins with the plain cancel label until its first report. A progress call that arrives after a stop could still be recorded if the service's own flag is still set at that moment. That is probably rare. The next start or stop clears it, and onResume only shows it while isDownloading is true, so at worst a resumed in-flight download shows a slightly old number.

I leave values above 100 alone, the same way the current display does. Clamping would be a separate decision about what the service sends. The string resource upgrade_download_progress is used with the same single int argument as in the existing call, so the text format does not change.

For callers, setDownloading(false) behaves exactly as before on the button, and setDownloading(true) differs only when a percentage is known. setDownloadProgress has the same signature and the same visible effect. Its only new side effect is the recorded value. Comments that describe these methods need updating. setDownloading's comment should say that ending a download forgets its progress. setDownloadProgress's comment about ignored input should match the new early return, which drops negative values. Progress that arrives while nothing is running here is still not shown, though it may be remembered.

Two examples. Say the service reports 40 and the user then leaves and reopens the screen. Today onResume shows R.string.cancel. With the change, onCreate sets isDownloading true and onResume calls showCancelState, which finds lastDownloadProgress at 40 and shows the progress string for 40. Or say a user starts a download that reaches 75, cancels, and starts again. The cancel click sets the value to -1, and the start click sets it to -1 again. The new download shows "Cancel" rather than 75 until its first report.

A test should pin down a few behaviours. After setDownloadProgress(40) while downloading, a later setDownloading(true) keeps the progress text. After setDownloading(false), a following setDownloading(true) shows the cancel label. A negative percent neither changes the text nor the remembered value. Progress reported while only UpdateService.isDownloading is true is shown once the screen enters the downloading state.

@@ -36,6 +36,12 @@
     private static Button upgradeButton;
 
     private static boolean isDownloading = false;
+
+    /**
+     * Last percentage passed to setDownloadProgress for the running download, or -1 when none has
+     * arrived yet. Kept so that a recreated screen shows the progress instead of a bare cancel.
+     */
+    private static int lastDownloadProgress = -1;
 
     private TextView noNeedUpdateVersionView;
 
@@ -90,9 +96,7 @@
 			upgradeButton.setBackgroundResource(R.drawable.button_background);
 		}
 		if (upgradeButton != null && isDownloading) {
-			upgradeButton.setBackgroundResource(R.drawable.button_background_disabled);
-			upgradeButton.setClickable(true);
-			upgradeButton.setText(R.string.cancel);
+			showCancelState();
 		}
 	}
 
@@ -144,7 +148,9 @@
 				mDownHandler.sendMessage(msg);
 			} else {
 				// The flag flips before the message is sent, and the button takes its cancel look
-				// right away rather than waiting for the service.
+				// right away rather than waiting for the service. A new download starts without
+				// any remembered progress.
+				lastDownloadProgress = -1;
 				isDownloading = true;
 				upgradeButton.setClickable(false);
 				// 现在升级
@@ -159,6 +165,7 @@
 			if (isDownloading) {
 				// Clearing the flag first makes the next click start a new download.
 				isDownloading = false;
+				lastDownloadProgress = -1;
 				Message msg = new Message();
 				msg.what = DOWNLOADCANCEL;
 				mDownHandler.sendMessage(msg);
@@ -183,28 +190,51 @@
 
 	public static void setDownloading(boolean downloading) {
 		// Sets the flag and the button together from outside the activity, using the same two
-		// looks as onResume.
+		// looks as onResume. Ending a download forgets its progress.
 		isDownloading = downloading;
+		if (!isDownloading) {
+			lastDownloadProgress = -1;
+		}
 		if (upgradeButton != null && !isDownloading) {
 			upgradeButton.setText(R.string.upgrade);
 			upgradeButton.setClickable(true);
 			upgradeButton.setBackgroundResource(R.drawable.button_background);
 		}
 		if (upgradeButton != null && isDownloading) {
-			upgradeButton.setBackgroundResource(R.drawable.button_background_disabled);
-			upgradeButton.setClickable(true);
-			upgradeButton.setText(R.string.cancel);
+			showCancelState();
 		}
 	}
 
 	/**
 	 * Download progress (0-100) on the cancel button; UpdateService calls it on the main thread.
+	 * The value is also remembered while a download runs, so that the cancel state shown later by
+	 * onResume or setDownloading carries it.
 	 */
 	public static void setDownloadProgress(int percent) {
-		// Negative values and progress that arrives while no download is marked running are
-		// ignored.
-		if (upgradeButton != null && isDownloading && percent >= 0) {
+		// Negative values are ignored.
+		if (percent < 0) {
+			return;
+		}
+		if (isDownloading || UpdateService.isDownloading) {
+			lastDownloadProgress = percent;
+		}
+		// Progress that arrives while no download is marked running here is not shown.
+		if (upgradeButton != null && isDownloading) {
 			upgradeButton.setText(upgradeButton.getContext().getString(R.string.upgrade_download_progress, percent));
+		}
+	}
+
+	/**
+	 * Gives the upgrade button its cancel look. The text is the last known progress when there is
+	 * one, and the plain cancel label otherwise. Callers check upgradeButton for null first.
+	 */
+	private static void showCancelState() {
+		upgradeButton.setBackgroundResource(R.drawable.button_background_disabled);
+		upgradeButton.setClickable(true);
+		if (lastDownloadProgress >= 0) {
+			upgradeButton.setText(upgradeButton.getContext().getString(R.string.upgrade_download_progress, lastDownloadProgress));
+		} else {
+			upgradeButton.setText(R.string.cancel);
 		}
 	}
 
